The burner species whitelist does not merge datapacks the way its documentation promises. A file with "replace": true clears species listed in every other burner species file that happens to be read before it, even files with a different name from another pack. Whether those species survive therefore depends on file naming rather than on pack order. A single non-string entry in "values", such as an object or null, also throws away the rest of that file, even though the comment says bad ids are skipped. I want "replace" to override only earlier packs' copies of the same file, and bad entries dropped one at a time.

Today prepare keeps one shared set for all burner species. It walks the map returned by listResourceStacks, where each key is a file id and each value is that file's stack of resources across packs, and it applies every resource straight to the shared set. When a resource has "replace": true, it calls species.clear(). That wipes whatever was read so far from every file id, not just from earlier packs' copies of the same file. The map is probably ordered by file id. This means a replacing file in one namespace removes species from files whose ids sort before it and keeps those that sort after it. That behaviour is neither pack order nor anything a pack author can reason about.

Here is an example. One pack ships cci:burner_species/fire.json with values ["cobblemon:charmander"], and another ships mymod:burner_species/extra.json with "replace": true and values ["cobblemon:vulpix"]. If the ids are read in that order, the shared set ends as {cobblemon:vulpix} and charmander disappears. If the second file were named so that it sorted first, both species would stay. With the change, the result is {cobblemon:charmander, cobblemon:vulpix} either way. A pack that really wants to drop the fire list overrides cci:burner_species/fire.json itself with "replace": true. This is the same convention tags follow, and it fits the shape of listResourceStacks, which already groups resources by file id in pack order.

I considered a second approach: keep one global set and sort all resources across file ids by pack order. ResourceManager does not hand that ordering over in a form that pairs with these stacks, so I would have to rebuild it from pack ids. The result would still be odd, because a pack adding a small extra file could silently erase the whole whitelist. Per-file stacks are simpler and more predictable. Each file id gets its own set. Within a stack, "replace" clears only that set. After the stack is done, its set is added to the overall result. The order of the returned LinkedHashSet is still file by file, then entry by entry, so the count logged in apply stays meaningful.

The second problem is in value handling. The comment says a malformed id is skipped rather than failing the whole file. That holds only for strings that tryParse rejects. For an object, null, or any array not holding exactly one element, value.getAsString() throws. The exception lands in the outer catch, which logs it and abandons the rest of that resource. Worse, the shared set has already been mutated by then. Take values ["cobblemon:charmander", {"id":"x"}] with "replace": true. Today everything before this file is cleared, charmander is added, and then the object throws. The caller ends up with a half-applied replace plus an error line. With the change, charmander is kept, the object is skipped, and no error is logged.

To fix both problems, I read each file completely before touching its stack. The replace flag and the parsed values go into locals first, and only then does the code clear and add. A separate private static helper reads the "values" array. It skips any entry that is not a JSON primitive and passes the rest through ResourceLocation.tryParse as before. I deliberately accept every primitive and not just strings. Numbers and booleans were accepted before because getAsString works on them, and I do not want to change what already loads. Only the entries that used to throw, plus single-element arrays, are now dropped individually.

Some edge cases remain. If "replace" itself is malformed, for example null, getAsBoolean still throws and the resource is logged and skipped. Because nothing has been applied yet, the stack keeps what earlier packs listed instead of ending up cleared. A file that is not a JSON object is still skipped via continue. A missing or non-array "values" gives an empty set, so "replace": true with no values still empties that file's stack, as it does today. An empty overall result still reaches BurnerSpeciesRegistry.replaceAll, which, per the apply comment, falls back to defaults.

The method comment describing merging in pack order becomes false, so I rewrite it to describe per-file stacks and the final union. The inline comment about malformed ids moves into the helper's documentation.

A test should cover several cases. Two differently named files, one with "replace": true, must produce the union of both files. Two packs providing the same file id, the later one replacing, must keep only the later values. A values array mixing a valid id, an object and an invalid string must yield just the valid id, with no error logged.

@@ -27,8 +27,9 @@
     private static final String DIRECTORY = "burner_species";
 
     /**
-     * Files are merged in pack order, so a later pack adds to what earlier ones listed, or with
-     * "replace": true drops everything read before it.
+     * Each file id is stacked across packs in pack order: a later pack adds to what earlier packs
+     * listed in the same file, or with "replace": true drops what they listed. The stacks of all
+     * file ids are then merged, so a replacing file never drops species listed under another file.
      */
     @Override
     protected Set<ResourceLocation> prepare(ResourceManager resourceManager, ProfilerFiller profiler) {
@@ -37,6 +38,7 @@
                 resourceManager.listResourceStacks(DIRECTORY, id -> id.getPath().endsWith(".json"));
 
         for (Map.Entry<ResourceLocation, List<Resource>> file : files.entrySet()) {
+            Set<ResourceLocation> stack = new LinkedHashSet<>();
             for (Resource resource : file.getValue()) {
                 try (Reader reader = resource.openAsReader()) {
                     JsonElement parsed = JsonParser.parseReader(reader);
@@ -44,24 +46,42 @@
                         continue;
                     }
                     JsonObject json = parsed.getAsJsonObject();
-                    if (json.has("replace") && json.get("replace").getAsBoolean()) {
-                        species.clear();
+                    // Read the whole file before touching the stack, so a file that fails halfway
+                    // leaves what earlier packs listed intact.
+                    boolean replace = json.has("replace") && json.get("replace").getAsBoolean();
+                    Set<ResourceLocation> values = readValues(json);
+                    if (replace) {
+                        stack.clear();
                     }
-                    if (json.has("values") && json.get("values").isJsonArray()) {
-                        for (JsonElement value : json.getAsJsonArray("values")) {
-                            // A malformed id is skipped rather than failing the whole file.
-                            ResourceLocation id = ResourceLocation.tryParse(value.getAsString());
-                            if (id != null) {
-                                species.add(id);
-                            }
-                        }
-                    }
+                    stack.addAll(values);
                 } catch (IOException | RuntimeException e) {
                     CreateCobblemonIntegrations.LOGGER.error("[CCI] Could not read burner species file {}", file.getKey(), e);
                 }
             }
+            species.addAll(stack);
         }
         return species;
+    }
+
+    /**
+     * Reads the "values" array of one file. An entry that is not a JSON primitive, or whose text is
+     * not a valid id, is skipped rather than failing the whole file.
+     */
+    private static Set<ResourceLocation> readValues(JsonObject json) {
+        Set<ResourceLocation> values = new LinkedHashSet<>();
+        if (!json.has("values") || !json.get("values").isJsonArray()) {
+            return values;
+        }
+        for (JsonElement value : json.getAsJsonArray("values")) {
+            if (!value.isJsonPrimitive()) {
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.tryParse(value.getAsString());
+            if (id != null) {
+                values.add(id);
+            }
+        }
+        return values;
     }
 
     /**
